When the contact page stays empty or shows "404", the log rarely explains why. A failed request is logged as a bare error with no context. A successful response with no response object, no data, or no text publishes null and logs nothing at all. A real page whose text is exactly "404" looks the same as a failure and also goes unlogged. Every outcome that does not publish real page text should leave a log entry that states its cause. The values observers receive must stay the same.

The view model loads the contact page and pushes the result into pageContent. The failure callback runs the base failure handling, then calls Logger.tag("WebViewModel").error(error) and publishes "404". The success callback folds three cases into two lines: a null response, a response whose getData() is null, and data whose getText() is null. In each case pageContent receives null and nothing is logged. The header comment already tells observers that null, the "404" marker and real text all have to be told apart. The log should let whoever reads it make the same distinctions. Today it cannot: a page that renders empty leaves no trace.

The failure path has two smaller issues. The tag is a string literal, even though the class declares TAG with the same value, so the two can drift apart. The logged error also carries nothing about the view model's side of things, such as whether a response object came back with the failure. The marker "404" appears as a bare literal, and the success path never checks whether real text collides with it.

The only logging call this class makes is Logger.tag(...).error(Throwable). I do not want to depend on other Logger methods whose shape I have not seen here, so every diagnostic goes through that same call. For the failure case I wrap the original error as the cause of an IllegalStateException. The message says the contact page request failed, says whether a response was present, and names the value being published. The original stack trace survives as the cause. For the success-side cases there is no throwable to log, so a small private helper, logDiagnostic, builds an IllegalStateException from a message, never throws it, and logs it under TAG. This keeps one logging idiom across the class. The success callback reaches the helper from the anonymous listener through WebViewModel.this, the same way it already reaches getPageContent().

I considered keeping the two ternaries and adding a single log statement after them. That would only say "content is null", which is the same ambiguity the header comment warns about. So the success callback now checks each case in turn. A null response logs and publishes null. Null data logs and publishes null. Null text logs and publishes null. Text equal to the marker logs that it cannot be told apart from a failed request, and the text is still published unchanged. getData() and getText() are each still called once, as before, so nothing on the response is touched more often.

A private constant FAILURE_MARKER holds "404". The failure callback uses it when it publishes, and the success callback uses it when it compares. The published value stays exactly "404", so observers in the web view activity behave as they do now. The constant is private, so nothing outside the class can start depending on it. TAG stays public and keeps its value.

Two examples. First, a failure with an IOException and a null response. Today the log gets the IOException under the "WebViewModel" tag and pageContent becomes "404". With the new lines, the log gets an IllegalStateException whose message is: Contact page request failed without a response, publishing "404". Its cause is the IOException, it is still logged under "WebViewModel" by way of TAG, and pageContent still becomes "404". Second, a success whose data has null text. Today pageContent becomes null and the log stays silent. Afterwards pageContent still becomes null, and the log records that the contact page data has no text.

Edge cases: a null error in the failure callback still works, because the exception constructor accepts a null cause. The early returns in the success callback each publish null before returning, so every path still calls setValue exactly once, on the same thread as before. The base failure handling still runs first. The header comment now also says that non-text outcomes and marker collisions are logged.

A test should drive both callbacks with a stub repository and assert the published values: "404" on failure; null for a null response, null data and null text; and the text itself, including "404", on success. Checking the log output depends on how Logger can be captured, which probably needs a test appender. At a minimum, the published values must not change.

@@ -2,6 +2,8 @@
  * Loads the contact page text through StaticPagesRepository and publishes it in pageContent. On
  * success it publishes the text; on failure it logs the error and publishes the literal "404".
  * Observers must therefore tell real page text apart from that marker string, and from null.
+ * Every outcome that does not publish real page text is logged under TAG with its cause, as is
+ * page text that happens to equal the marker.
  */
 package sk.evlenex.autobazar.viewmodel;
 
@@ -19,6 +21,7 @@
     private final StaticPagesRepository repository;
     private final MutableLiveData<String> pageContent;
     public static final String TAG = "WebViewModel";
+    private static final String FAILURE_MARKER = "404";
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public WebViewModel(StaticPagesRepository repository) {
@@ -44,21 +47,48 @@
         this.repository.getStaticPageContact(new SimpleRequestListener<StaticSubwebpageContactRequest.Result>(App.Companion.getINSTANCE()) {
             @Override
             public void onRequestFailure(Throwable error, StaticSubwebpageContactRequest.Result response) {
-                // The base failure handling runs first, then the error is logged and the content
-                // is set to "404".
+                // The base failure handling runs first, then the error is logged with the request
+                // context and the content is set to the "404" marker.
                 super.onRequestFailure(error, response);
-                Logger.tag("WebViewModel").error(error);
-                WebViewModel.this.getPageContent().setValue("404");
+                String context = "Contact page request failed"
+                        + (response == null ? " without a response" : " with a response")
+                        + ", publishing \"" + FAILURE_MARKER + "\"";
+                Logger.tag(TAG).error(new IllegalStateException(context, error));
+                WebViewModel.this.getPageContent().setValue(FAILURE_MARKER);
             }
 
             @Override
             public void onRequestSuccess(StaticSubwebpageContactRequest.Result response) {
-                // A null response or null data yields null content, which observers see as null
-                // rather than the "404" marker.
-                StaticSubwebpageContactRequest.Result.Data data = response != null ? response.getData() : null;
-                WebViewModel.this.getPageContent().setValue(data != null ? data.getText() : null);
+                // A null response, null data or null text yields null content, which observers see
+                // as null rather than the "404" marker. Each of these cases is logged so that an
+                // empty page can be traced to its cause.
+                if (response == null) {
+                    WebViewModel.this.logDiagnostic("Contact page request succeeded without a response, publishing null");
+                    WebViewModel.this.getPageContent().setValue(null);
+                    return;
+                }
+                StaticSubwebpageContactRequest.Result.Data data = response.getData();
+                if (data == null) {
+                    WebViewModel.this.logDiagnostic("Contact page response has no data, publishing null");
+                    WebViewModel.this.getPageContent().setValue(null);
+                    return;
+                }
+                String text = data.getText();
+                if (text == null) {
+                    WebViewModel.this.logDiagnostic("Contact page data has no text, publishing null");
+                } else if (FAILURE_MARKER.equals(text)) {
+                    WebViewModel.this.logDiagnostic("Contact page text equals the failure marker \"" + FAILURE_MARKER
+                            + "\" and cannot be told apart from a failed request");
+                }
+                WebViewModel.this.getPageContent().setValue(text);
             }
         });
+    }
+
+    private void logDiagnostic(String message) {
+        // Diagnostics go through the same error(Throwable) call as failures; the exception only
+        // carries the message and is never thrown.
+        Logger.tag(TAG).error(new IllegalStateException(message));
     }
 
     public static final class Companion {
